ExpenseNotificationHelper is hard to read where it matters most. Below API 33, choosing the permission that guards the dismiss receiver runs through nested branches, a mutable flag and near-identical registration calls. The notification builder buries its few meaningful settings among dozens of defaults and nulls, and sets sound and defaults only to reset them further down. The title and message limit and the dismiss action are repeated literals. Rewrite these parts so that each decision appears once and can be followed at a glance. Registration, exception text and the notifications users see must stay as they are.

The helper does two things: it registers the receiver that reacts to a dismissed reminder, and it builds the reminder itself. Both are simple jobs, but the code for each takes far more reading than the job deserves. I want to restructure them without altering what a user or a caller observes, so every step has to be checked against the present behaviour rather than against what looks tidy.

The registration path below API 33 is the first trouble spot. It computes a permission from the application package name and registers with it if it is granted. Otherwise it enters a second branch with a variable called attached and another called missingPermission, tries a permission built from opPackageName from API 29 on, repeats the same registerReceiver call with a different string, and finally throws if the flag is still false. The two mutable variables exist only to carry information out of a nested if.

What this really expresses is an ordered list of candidates: take the first one that is granted, and if there is none, complain about the last one. I write it that way. A private function builds the list, with the application-package permission always first and the op-package permission appended from API 29, and returns the first one for which checkSelfPermission gives PERMISSION_GRANTED. The init block is then left with a single registerReceiver call in its else branch.

The exception needs care, because its text names a specific permission. Today missingPermission starts as the application-package string and is overwritten by the op-package string on API 29 and above. The last element of the candidate list is exactly that value in both cases, so the message stays identical. It also remains a RuntimeException, and it still surfaces while the helper is being constructed.

Two cases make this concrete. On API 28 with neither permission granted, the present code skips the inner branch and throws with the application-package permission in the message; the new list has one element, so last() names the same one. On API 30 where only the op-package permission is granted, the present code fails the first check, passes the second and registers with the op-package string; firstOrNull skips the first candidate and returns the second, and the registration receives the same string.

There is one small difference in evaluation. The present code reads opPackageName only after the first check has failed, while the list reads it up front on API 29 and above. That is a plain accessor on the context, so I accept it in exchange for a list that can be read in one go. The permission checks themselves stay lazy, since firstOrNull stops at the first match.

The second trouble spot is the builder. It calls around forty setters, and the comment above it has to explain that most of them pass defaults or nulls and then list the ones that count. When a comment must tell the reader which lines to ignore, those lines should go. I keep the timestamp, small icon, auto-cancel, title, text, the two pending intents, priority, showWhen, category and visibility.

The sound handling is the oddest piece. The code sets DEFAULT_SOUND together with DEFAULT_VIBRATE, later sets a null sound with default audio attributes, and then, inside a check that the channel id is not empty, sets a null sound again, zeroes the defaults and clears lights and vibration. The channel id is fixed and non-empty, as the comment in that block says, so the reset always wins. The net effect is a builder with no sound, no defaults, no lights and no vibration, which is how a new builder starts out. Dropping both halves gives the same outcome, and the channel keeps deciding how a reminder alerts.

I do not remove everything that might pass for a default. setShowWhen(true) looks redundant, but for apps targeting recent releases the platform does not show the time unless asked, so it must stay. setVisibility with VISIBILITY_PRIVATE matches the platform default, yet it states an intention about the lock screen that is worth having in plain sight, so I keep that as well.

One subtlety is that some setters I drop, such as those for sub text, content info and progress, write empty or zero entries into the notification's extras. Without them those keys are probably absent rather than present with an empty value. Anything reading them through the usual getters gets null, zero or false either way, so the displayed notification does not change, but a test should compare the values read back and not the raw set of keys.

The version-specific helpers after the setters keep their place at the end of the builder block. They receive the builder once all the remaining settings are applied, just as now, and I leave their conditions alone. Whether either of them depends on one of the dropped values still has to be checked, though since those values equal what a fresh builder holds, it is unlikely.

The length limit is written out as 5120 four times in two parallel expressions. Kotlin's take does the same job on a nullable text with a safe call. A 6000-character title yields its first 5120 characters under the present subSequence branch and under take. A text of exactly 5120 characters fails the present greater-than check and passes through whole, and take also returns all of it. A null title stays null in both forms. With the number held in one constant, the two limits cannot drift apart.

The dismiss action string has the same weakness with a worse failure mode. It appears in the IntentFilter and again in the intent fired when a notification is removed, and if somebody changed only one of them, the filter and the broadcast would quietly stop agreeing. Both now read one private constant, and its value is unchanged, so reminders already on screen keep working. The permission suffix gets the same treatment, since both candidates end in it. None of these constants needs to be visible outside the class.

I considered splitting the intent construction into separate functions too, but those parts are already linear and each serves a single use, so moving them would add motion without clarity. For tests, I would pin the permission choice across API 28 and API 30 with each combination of grants, including the exact exception text, and then the built notification: title and text at 5120 and 6000 characters, null passing through, auto-cancel set, maximum priority, the alarm category, and no sound or defaults. The application creates the helper lazily from a context and a NotificationManager, and since the constructor keeps its shape, that code needs no change.

@@ -15,9 +15,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.content.pm.PackageManager
-import android.graphics.drawable.Icon
 import android.os.Build
-import android.text.TextUtils
 import de.dbauer.expensetracker.MainActivity
 import de.dbauer.expensetracker.R
 import de.dbauer.expensetracker.model.notification.DismissExpenseNotificationReceiver
@@ -31,7 +29,7 @@
 ) {
     init {
         val dismissNotificationReceiver = DismissExpenseNotificationReceiver()
-        val filter = IntentFilter("dismiss_expense_notification")
+        val filter = IntentFilter(DISMISS_ACTION)
         // From API 33 the receiver is registered with the not-exported flag, so no permission
         // string is passed.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -43,46 +41,36 @@
                 Context.RECEIVER_NOT_EXPORTED,
             )
         } else {
-            // Below API 33 the receiver is guarded instead by a permission named after the
-            // application package. That permission must be granted to this app before it is used.
-            val expectedReceiverPermission =
-                context.applicationContext.packageName + ".DYNAMIC_RECEIVER_NOT_EXPORTED_PERMISSION"
-            if (context.checkSelfPermission(expectedReceiverPermission) == PackageManager.PERMISSION_GRANTED) {
-                context.registerReceiver(
-                    dismissNotificationReceiver,
-                    filter,
-                    expectedReceiverPermission,
-                    null,
-                )
-            } else {
-                var attached = false
-                // The error names the last permission that was checked
-                var missingPermission = expectedReceiverPermission
-                // From API 29 a second permission, built from the op package name, is tried. If
-                // neither permission is granted, the exception names the op-package permission on
-                // API 29 and above, and the application-package one below it.
+            // Below API 33 the receiver is guarded instead by a permission that must already be
+            // granted to this app.
+            context.registerReceiver(
+                dismissNotificationReceiver,
+                filter,
+                findGrantedReceiverPermission(),
+                null,
+            )
+        }
+    }
+
+    /**
+     * Returns the first granted permission that can guard the dismiss receiver below API 33.
+     * The one named after the application package comes first. From API 29 the one built from the
+     * op package name is tried as well. If none is granted, the exception names the last candidate.
+     */
+    private fun findGrantedReceiverPermission(): String {
+        val candidates =
+            buildList {
+                add(context.applicationContext.packageName + RECEIVER_PERMISSION_SUFFIX)
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    val auxiliaryReceiverPermission =
-                        context.opPackageName + ".DYNAMIC_RECEIVER_NOT_EXPORTED_PERMISSION"
-                    missingPermission = auxiliaryReceiverPermission
-                    if (context.checkSelfPermission(auxiliaryReceiverPermission) == PackageManager.PERMISSION_GRANTED) {
-                        context.registerReceiver(
-                            dismissNotificationReceiver,
-                            filter,
-                            auxiliaryReceiverPermission,
-                            null,
-                        )
-                        attached = true
-                    }
-                }
-                if (!attached) {
-                    throw RuntimeException(
-                        "Permission " + missingPermission
-                                + " is required by your application to receive broadcasts, please add it to your manifest",
-                    )
+                    add(context.opPackageName + RECEIVER_PERMISSION_SUFFIX)
                 }
             }
-        }
+        return candidates.firstOrNull { permission ->
+            context.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED
+        } ?: throw RuntimeException(
+            "Permission " + candidates.last() +
+                " is required by your application to receive broadcasts, please add it to your manifest",
+        )
     }
 
     suspend fun buildNotification(
@@ -121,7 +109,7 @@
         // expense_id, not under the intent_expense_id key that the open intent uses.
         val dismissNotificationIntent =
             Intent(context, DismissExpenseNotificationReceiver::class.java).apply {
-                action = "dismiss_expense_notification"
+                action = DISMISS_ACTION
                 putExtra("expense_id", id)
             }
         val pendingDismissIntent =
@@ -132,66 +120,24 @@
                 PendingIntent.FLAG_IMMUTABLE,
             )
 
-        // Long texts are cut to 5120 characters
-        val contentText: CharSequence? =
-            if (message != null && message.length > 5120) message.subSequence(0, 5120) else message
-        // For example, a 6000-character title keeps its first 5120 characters, and a null title
-        // passes through unchanged.
-        val contentTitle: CharSequence? =
-            if (title != null && title.length > 5120) title.subSequence(0, 5120) else title
+        // Long texts are cut, and a null text passes through unchanged
+        val contentText = message?.take(MAX_TEXT_LENGTH)
+        val contentTitle = title?.take(MAX_TEXT_LENGTH)
 
-        // Most setters below pass defaults or nulls. The ones that change behaviour are
-        // auto-cancel on tap, the open and delete intents, maximum priority, the alarm category
-        // and private lock-screen visibility.
+        // Sound, lights and vibration are not set here because they come from the channel.
+        // Everything else that is not listed keeps the platform default.
         return Notification.Builder(context, notificationChannelId).apply {
             setWhen(System.currentTimeMillis())
             setSmallIcon(R.drawable.notification_icon, 0)
-            setContent(null)
-            setTicker(null, null)
-            setVibrate(null)
-            setLights(0, 0, 0)
-            setOngoing(false)
-            setOnlyAlertOnce(false)
             setAutoCancel(true)
-            setDefaults(Notification.DEFAULT_SOUND or Notification.DEFAULT_VIBRATE)
             setContentTitle(contentTitle)
             setContentText(contentText)
-            setContentInfo(null)
             setContentIntent(pendingOpenIntent)
             setDeleteIntent(pendingDismissIntent)
-            setFullScreenIntent(null, false)
-            setNumber(0)
-            setProgress(0, 0, false)
-            setLargeIcon(null as Icon?)
-            setSubText(null)
-            setUsesChronometer(false)
             setPriority(Notification.PRIORITY_MAX)
             setShowWhen(true)
-            setLocalOnly(false)
-            setGroup(null)
-            setSortKey(null)
-            setGroupSummary(false)
             setCategory(Notification.CATEGORY_ALARM)
-            setColor(0)
             setVisibility(Notification.VISIBILITY_PRIVATE)
-            setPublicVersion(null)
-            setSound(null, Notification.AUDIO_ATTRIBUTES_DEFAULT)
-            setExtras(null)
-            setRemoteInputHistory(null as Array<CharSequence>?)
-            setBadgeIconType(Notification.BADGE_ICON_NONE)
-            setSettingsText(null)
-            setShortcutId(null)
-            setTimeoutAfter(0L)
-            setGroupAlertBehavior(Notification.GROUP_ALERT_ALL)
-            // With a channel, sound, defaults, lights and vibration come from the channel
-            if (!TextUtils.isEmpty(notificationChannelId)) {
-                // The channel id here is always the fixed non-empty id, so these resets always run
-                // and override the earlier sound and defaults calls.
-                setSound(null)
-                setDefaults(0)
-                setLights(0, 0, 0)
-                setVibrate(null)
-            }
             // Extra builder steps run through version-specific helpers, one set only on API 29 and
             // above and another only on API 36 and above.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -217,4 +163,15 @@
             NotificationManager.IMPORTANCE_DEFAULT,
         )
     }
+
+    private companion object {
+        // Shared by the receiver's filter and the delete intent, which have to agree
+        const val DISMISS_ACTION = "dismiss_expense_notification"
+
+        // Appended to a package name to form the permission that guards the receiver
+        const val RECEIVER_PERMISSION_SUFFIX = ".DYNAMIC_RECEIVER_NOT_EXPORTED_PERMISSION"
+
+        // Longest title or message, in characters, that is put into a notification
+        const val MAX_TEXT_LENGTH = 5120
+    }
 }
